A ConsolidatedConstraint holds an operator and a value, but it cannot tell whether a given reading meets the condition. Any code that needs the answer has to interpret the operator strings and the untyped value itself, and can easily get mixed number types or missing readings wrong. We want to ask a constraint directly, both for a single reading and for a previous and current pair. Numbers should compare by amount whatever their Java type. Operators whose meaning the class does not settle must be refused with an exception, not guessed. Existing accessors must keep behaving as they do.

The class describes a condition without being able to apply it. setOperator stores whatever string it is given, value is a plain Object, and the comment on the operator table says outright that nothing is checked. Anyone who wants to know whether 12 satisfies a greater-than-10 constraint must fetch the operator, compare it with the constants, fetch the value and work out how to compare two Objects.

That last step is where mistakes are likely. The rest of the program passes values of different kinds: one caller sets the value to the literal 0, which boxes to an Integer, while a reading may well arrive as a Long or a Double. Integer.equals on a Long is false even when the amounts agree, so a naive equality check goes wrong without any sign of it. The comparison rule belongs beside the operator constants and the value type codes, so that it is written once.

I want two questions, because the operators fall into two groups. Ordering, equality and pattern operators can be decided from one reading. The change operators need the reading before as well. So isSatisfiedBy takes one object and isSatisfiedByChange takes a previous and a current one. The second also accepts the one-reading operators and applies them to the current reading, so a caller that always has both readings can make the same call for either group.

Not every operator can be decided honestly. An increase or decrease constraint might mean any rise or fall, or one of at least the amount in value, and nothing in the class settles which. The new, deleted, over and threshold operators do not describe a pair of readings in a clear way either. Returning false for those would look like a condition that is simply not met, so I throw an IllegalStateException naming the operator. Two static checks, isComparisonOperator and isChangeOperator, let a caller find out beforehand. A null operator is in neither group and is refused too.

For numbers I go through BigDecimal, which the file already imports. Converting everything to double would be shorter, but large Long values lose digits there, and capacities in bytes can be large. Building the decimal from the number's text also means a Float 0.1 and a Double 0.1 are the same amount, which is what someone writing a rule expects. compareTo, not equals, has to decide, because BigDecimal.equals also looks at the scale and would separate 5 from 5.0.

Text needs more care. If one side is a number and the other is text, I read the text as a number. If both are text, the constraint's valueType decides: with a numeric code both are read as numbers, otherwise they compare as strings. This matters because the persistence code writes valueType along with the other fields, so a constraint can carry a numeric code whatever form its value has. Ignoring the code would order "10" before "9" for an integer constraint.

Take a constraint with OPERATOR_GREATER_THAN and the Integer 10. Today it can only hand back those two parts, and there is no call that takes a reading. With the new method, a Long 12 becomes the decimal 12, compareTo against 10 gives 1, and the answer is true; a Long 10 gives 0 and the answer is false. Now let value be the text "9" and the reading the text "10". With valueType set to VALUE_TYPE_INTEGER the answer is true, while with VALUE_TYPE_STRING the strings are compared, "1" sorts before "9", and the answer is false.

For a pair, take OPERATOR_CHANGE_TO with value 0. Going from 1 to 0 is a change and the current reading equals value, so the result is true. Staying at 0 is no change, so it is false even though the reading equals value. OPERATOR_CHANGE_TO_NOT_EQUAL follows the same first step and then asks for the opposite: 1 to 2 is true, 1 to 0 is false. OPERATOR_CHANGE and OPERATOR_CHANGES both stop after the first step.

A missing reading needs a fixed rule. An ordering against null is false in every direction, because there is nothing to order. For equality, two nulls are the same and a null differs from anything else, so a not-equal constraint with a value is met by a missing reading, and going from null to a value counts as a change. The same false result covers operands that cannot be ordered, such as a Boolean against a number, text that does not parse, or NaN and the infinities, which have no decimal form. Equality in those cases falls back to equals, so Booleans still work. An infinite reading therefore never satisfies a greater-than constraint; that is a limit I accept and state in the comment.

The pattern operators treat value as a regular expression that must cover the whole reading, using java.util.regex.Pattern. A null reading or a null pattern never matches, so OPERATOR_NOT_MATCHES is true there. A malformed expression raises the library's own PatternSyntaxException, and I let it through: the constraint is broken, and hiding that would turn a bad rule into a silent one.

Several fields stay out of the decision, and the comments should say so. The unit code is not applied, because nothing ties it firmly to value as opposed to thresholdValue, and a wrong guess between two byte units would be off by a factor of 1024 or more; the reading must already be in the unit of value. thresholdValue is not consulted. The enabled flag is not consulted either: the code that rebuilds constraints from storage sets enabled to false, and a disabled constraint can still be asked a hypothetical question. Whether to ask is for the caller to decide.

I considered changing the setters to validate the operator or to derive valueType from value. That would help evaluation, but it would alter what existing callers store and write out, so I leave the accessors alone and put all interpretation in the new methods. I also add no instance field, since the class implements JSONAbleFields and new state could probably end up in its JSON form. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version if none is declared, so any place that exchanges serialized instances between versions should be updated on both sides together.

The helpers remain private: one tells whether valueType is a numeric code, one orders two operands or returns null when they have no order, one decides sameness, and one turns an operand into a decimal or null. Keeping the null result separate from zero is important, since otherwise an unparseable reading would pass a greater-or-equal check.

Tests should pin each supported operator just below, at and just above the value, with different number classes on the two sides. They should cover the "9" and "10" pair under both value types, null on either side, NaN, a Boolean equality, and the change operators for equal and differing pairs, including "5" to "5.0" under a numeric code, which is no change. They should also confirm that an increase constraint is refused by both methods, and that a greater-than constraint gives the same answer through isSatisfiedByChange whatever the previous reading is.

@@ -4,7 +4,8 @@
  * enabled and user-defined flags. The public constants are the code tables for these fields:
  * operator strings, value type, unit, constraint type and multipath policy codes.
  * getValueType(Class) turns a Java class into its value type code, clone makes a field-by-field
- * copy, and toString joins the fields with colons.
+ * copy, and toString joins the fields with colons. isSatisfiedBy and isSatisfiedByChange tell
+ * whether a reading, or a step from one reading to the next, meets the condition.
  */
 package com.ibm.tpc.common.cep.api;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ConsolidatedConstraint implements JSONAbleFields, Serializable 
 {
 	/**
 	 * Values for the operator field, kept as plain strings; setOperator stores whatever string it
-	 * is given without checking it against this list.
+	 * is given without checking it against this list. isSatisfiedBy and isSatisfiedByChange can
+	 * decide only those accepted by isComparisonOperator or isChangeOperator.
 	 */
 	public static final String OPERATOR_CHANGE = "Change";
 	public static final String OPERATOR_CHANGE_TO = "ChangeTo";
@@ -43,7 +46,8 @@
     
     /**
      * Codes returned by the static getValueType(Class) and held in valueType; -1 stands for a null
-     * class or one not in this list.
+     * class or one not in this list. With a numeric code in valueType, isSatisfiedBy and
+     * isSatisfiedByChange read text as numbers.
      */
     public static final short VALUE_TYPE_BYTE = 0;
     public static final short VALUE_TYPE_SHORT = 1;
@@ -57,7 +61,8 @@
     
     /**
      * Unit codes for the unit field: the capacity codes run 0 to 4 and the time codes 24 to 27, so
-     * no code is shared between the two groups.
+     * no code is shared between the two groups. isSatisfiedBy and isSatisfiedByChange convert no
+     * units: a reading has to be in the same unit as value.
      */
     public static final short UNIT_TYPE_KIB = 0;
 	public static final short UNIT_TYPE_MIB = 1;
@@ -117,7 +122,8 @@
 	private Object value = null;
 	private short valueType = -1;
 	/**
-	 * A double kept apart from the untyped value field.
+	 * A double kept apart from the untyped value field; isSatisfiedBy and isSatisfiedByChange
+	 * compare with value and do not use it.
 	 */
 	private double thresholdValue = -1;
 	private short unit = -1;
@@ -165,6 +171,35 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * True for the operators that a single reading can decide: ordering, equality and patterns.
+	 * Null and unknown strings give false.
+	 */
+	public static boolean isComparisonOperator(String operator)
+	{
+		return OPERATOR_GREATER_THAN.equals(operator)
+			|| OPERATOR_LESS_THAN.equals(operator)
+			|| OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator)
+			|| OPERATOR_LESS_THAN_OR_EQUAL_TO.equals(operator)
+			|| OPERATOR_EQUAL.equals(operator)
+			|| OPERATOR_NOT_EQUAL.equals(operator)
+			|| OPERATOR_MATCHES.equals(operator)
+			|| OPERATOR_NOT_MATCHES.equals(operator);
+	}
+
+	/**
+	 * True for the operators that need the previous reading as well as the current one.
+	 * OPERATOR_INCREASE and OPERATOR_DECREASE are left out because nothing here settles whether
+	 * value is then an amount.
+	 */
+	public static boolean isChangeOperator(String operator)
+	{
+		return OPERATOR_CHANGE.equals(operator)
+			|| OPERATOR_CHANGES.equals(operator)
+			|| OPERATOR_CHANGE_TO.equals(operator)
+			|| OPERATOR_CHANGE_TO_NOT_EQUAL.equals(operator);
+	}
+
 	public void setValue(Object value) 
     {
 		this.value = value;
@@ -180,6 +215,26 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * True when valueType is one of the number codes; boolean, string and -1 give false.
+	 */
+	private boolean hasNumericValueType()
+	{
+		switch (valueType)
+		{
+			case VALUE_TYPE_BYTE:
+			case VALUE_TYPE_SHORT:
+			case VALUE_TYPE_INTEGER:
+			case VALUE_TYPE_LONG:
+			case VALUE_TYPE_FLOAT:
+			case VALUE_TYPE_DOUBLE:
+			case VALUE_TYPE_BIG_DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public short getUnit() 
     {
 		return unit;
@@ -238,6 +293,84 @@
 	public void setGroupId(int groupId) 
     {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Tells whether one reading meets the condition. An ordering is false when the two sides cannot
+	 * be ordered, as with null, NaN or an infinity. The enabled flag is not considered. Throws
+	 * IllegalStateException when isComparisonOperator is false for the operator.
+	 */
+	public boolean isSatisfiedBy(Object actual)
+	{
+		if (!isComparisonOperator(operator))
+		{
+			throw new IllegalStateException("Operator cannot be decided from one reading: " + operator);
+		}
+		else if (OPERATOR_EQUAL.equals(operator))
+		{
+			return isSame(actual, value);
+		}
+		else if (OPERATOR_NOT_EQUAL.equals(operator))
+		{
+			return !isSame(actual, value);
+		}
+		else if (OPERATOR_MATCHES.equals(operator))
+		{
+			return matchesPattern(actual);
+		}
+		else if (OPERATOR_NOT_MATCHES.equals(operator))
+		{
+			return !matchesPattern(actual);
+		}
+
+		Integer order = compareOperands(actual, value);
+		if (order == null)
+		{
+			return false;
+		}
+		else if (OPERATOR_GREATER_THAN.equals(operator))
+		{
+			return order > 0;
+		}
+		else if (OPERATOR_LESS_THAN.equals(operator))
+		{
+			return order < 0;
+		}
+		else if (OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator))
+		{
+			return order >= 0;
+		}
+		return order <= 0;
+	}
+
+	/**
+	 * Tells whether the step from previous to current meets the condition. Operators that need only
+	 * one reading are applied to current. Throws IllegalStateException for an operator that is
+	 * neither a comparison nor a change operator.
+	 */
+	public boolean isSatisfiedByChange(Object previous, Object current)
+	{
+		if (isComparisonOperator(operator))
+		{
+			return isSatisfiedBy(current);
+		}
+		else if (!isChangeOperator(operator))
+		{
+			throw new IllegalStateException("Operator cannot be decided from two readings: " + operator);
+		}
+		else if (isSame(previous, current))
+		{
+			return false;
+		}
+		else if (OPERATOR_CHANGE_TO.equals(operator))
+		{
+			return isSame(current, value);
+		}
+		else if (OPERATOR_CHANGE_TO_NOT_EQUAL.equals(operator))
+		{
+			return !isSame(current, value);
+		}
+		return true;
 	}
 
 	/**
@@ -331,4 +464,68 @@
 		
 		return constraint;
 	}
+
+	/**
+	 * Value is a regular expression that has to cover the whole reading; null never matches.
+	 */
+	private boolean matchesPattern(Object actual)
+	{
+		return actual != null && value != null
+			&& Pattern.matches(value.toString(), actual.toString());
+	}
+
+	/**
+	 * Two nulls are the same; operands without an order, such as Booleans, fall back to equals.
+	 */
+	private boolean isSame(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		Integer order = compareOperands(first, second);
+		return order == null ? first.equals(second) : order == 0;
+	}
+
+	/**
+	 * Orders two operands by amount if either is a number or valueType is numeric, and as text if
+	 * both are strings. Gives null, not 0, when they have no order.
+	 */
+	private Integer compareOperands(Object first, Object second)
+	{
+		if (hasNumericValueType() || first instanceof Number || second instanceof Number)
+		{
+			BigDecimal firstNumber = toDecimal(first);
+			BigDecimal secondNumber = toDecimal(second);
+			if (firstNumber == null || secondNumber == null)
+			{
+				return null;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		else if (first instanceof String && second instanceof String)
+		{
+			return ((String) first).compareTo((String) second);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null for anything that is not a finite number or the text of one.
+	 */
+	private static BigDecimal toDecimal(Object operand)
+	{
+		if (!(operand instanceof Number) && !(operand instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(operand.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
